The sign-in/sign-up screen always decides for itself which form to open. A stored registered id of 0 gives sign-in, and any other value gives sign-up. A caller that already knows what the user wants, such as a "create account" link, cannot ask for the other form. Once the screen is open, the forms cannot switch it between sign-in and sign-up either.

Callers should be able to request the starting form when they launch the screen, and switch forms later. Launches that request nothing must keep today's behaviour, and the Back result must not change.

Today `onCreate` runs `setupViews` and `applyTypefaces`, then reads `TreasurePrefs.getPlayerRegisteredId(context)` into `signupStep` and switches on it. Case 0 adds a `SignInFragment` into `frm_sign_upin`. The default branch adds a `SignUpFragment` into the same container. The stored id is the only input. The launching intent is never consulted, and nothing in the activity after `onCreate` changes which form is showing.

That is the gap. The program already has two places that launch this activity with a bare intent. A future caller that wants the other form has no channel to ask for it. A fragment inside the activity also has no way to say "show the other form now" without reaching into the fragment manager itself.

I want a small option on the activity. The caller names a screen through an intent extra, and the activity exposes one public way to switch screens. For this the activity gets a public string key, `EXTRA_START_SCREEN`, and three int values. `SCREEN_SIGN_IN` and `SCREEN_SIGN_UP` name the two forms. `SCREEN_AUTO` means "let the registered id decide". The constants have to be public, because callers in other packages (the map callback lives in `map`) must be able to name them.

A static `createIntent(Context, int)` builds the intent with the extra already set, so callers do not have to repeat the key. This needs `android.content.Intent`, which the file does not import yet, so the import is part of the work.

The rule that turns a requested screen into an actual one lives in one private method, `normalizeScreen`. If the value is exactly `SCREEN_SIGN_IN` or `SCREEN_SIGN_UP`, it is used as is. Anything else falls back to the old rule: it reads the registered id into `signupStep`, returns sign-in for 0 and sign-up for any other value. Reading the id inside the fallback, rather than once in `onCreate`, has a benefit. A later `showScreen(SCREEN_AUTO)` sees the id as it stands at that moment, not the value at creation. That matches how `onBackPressed` already reads the id fresh for its result code.

`resolveStartScreen` reads the extra with `getIntExtra(EXTRA_START_SCREEN, SCREEN_AUTO)` and passes it through `normalizeScreen`. An intent without the extra therefore lands in the fallback and behaves as it does now. That is exactly what the existing callers rely on.

`showScreen(int)` carries the fragment choice that used to sit inline in `onCreate`. It keeps the same switch shape: the sign-in value picks `SignInFragment`, and the default picks `SignUpFragment`. It also remembers what it has shown in a new field, `shownScreen`, which starts at `SCREEN_AUTO`. While nothing has been shown yet it adds the fragment into `frm_sign_upin`, as today. After that it replaces the container's content, so switching does not stack the two forms on top of each other. If the requested screen is already showing, it returns without doing anything, so a fragment can call it defensively without recreating itself.

I considered keeping the switch in `onCreate` and only changing the value it switches on. The code itself suggests this, since `signupStep` already drives it. But then switching later would need a second copy of the fragment choice. Keeping one method that both the first display and later switches go through avoids that duplication.

I also considered returning the choice through the result code. That would break `onBackPressed`, whose result code is the registered id, which the callers and the account test depend on. So `onBackPressed` stays exactly as it is, and the result code still carries the registered id read at that moment, not the screen that was shown.

The comment that explained the container moves into `showScreen`, since both branches now share the add-or-replace call. The comment "Must follow setupViews, which sets the context read here" stays true in `onCreate`. `showScreen(resolveStartScreen())` reaches `TreasurePrefs` through `context` in the fallback, so it still has to run after `setupViews`. The file's top comment also has to change: it currently says the id alone decides, which will no longer be true when an extra is present.

Some examples make the behaviour concrete. With a stored id of 0 and a bare intent, both the present and the new lines show `SignInFragment`. With a stored id of 5 and `createIntent(ctx, SCREEN_SIGN_IN)`, the present lines ignore the extra and show `SignUpFragment`, while the new lines show `SignInFragment`. With a stored id of 0 and an extra of 7, the new lines treat 7 as unknown and fall back, so sign-in shows, the same as today. In every case, pressing Back with a stored id of 5 still sets result code 5.

Recreation is unchanged in kind. `onCreate` ran unconditionally before and still does. `shownScreen` is a plain field, so after recreation it starts at `SCREEN_AUTO` again and the first display uses `add`, just as the old code always did. Because the intent survives recreation, a requested screen is requested again, so the choice does not silently revert to the id-based one.

Another edge case is a caller passing `SCREEN_AUTO` explicitly. That is the same as passing nothing. A fragment calling `showScreen(SCREEN_AUTO)` after the registered id has changed gets the form that matches the new id. The field `signupStep` keeps holding the last id that the fallback read, which is what it held before in the common case.

A test should pin down several things. A bare intent with id 0 gives sign-in and with a non-zero id gives sign-up. Each explicit screen value overrides the id in both directions. Unknown extras fall back to the id rule. Calling `showScreen` for the screen already shown leaves the fragment instance untouched, and calling it for the other screen replaces the content of `frm_sign_upin`. The existing Back test, which calls `onBackPressed`, should keep passing unchanged, and a new case can confirm the result code is the id even when the intent asked for the other form.

@@ -1,12 +1,15 @@
 /*
  * Hosts the sign-in and sign-up fragments under the same custom action bar header as the map list.
- * On creation it fills the header from stored preferences. It then adds SignInFragment when the
- * stored registered id is 0 and SignUpFragment for any other value. Leaving with Back returns that
- * id as the result code.
+ * On creation it fills the header from stored preferences. A caller may name the first screen
+ * through the EXTRA_START_SCREEN extra (see createIntent); without it, or with an unknown value,
+ * it adds SignInFragment when the stored registered id is 0 and SignUpFragment for any other
+ * value. showScreen switches between the two forms later. Leaving with Back returns the stored
+ * registered id as the result code, whichever screen was shown.
  */
 package businesses;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,18 @@
 @SuppressWarnings("unused")
 public class SignupActivity extends ActionBarActivity {
 
+	/** Intent extra naming the screen to open first, SCREEN_SIGN_IN or SCREEN_SIGN_UP. */
+	public static final String EXTRA_START_SCREEN = "businesses.SignupActivity.START_SCREEN";
+	/** Lets the stored registered id choose the screen: 0 opens sign-in, anything else sign-up. */
+	public static final int SCREEN_AUTO = -1;
+	/** The sign-in form. */
+	public static final int SCREEN_SIGN_IN = 0;
+	/** The sign-up form. */
+	public static final int SCREEN_SIGN_UP = 1;
+
 	int signupStep = 0;
+	// The screen currently in frm_sign_upin, or SCREEN_AUTO before the first one is added.
+	int shownScreen = SCREEN_AUTO;
 	ActionBar actionBar;
 	Context  context;
 	TextView	coinAmountView,
@@ -51,22 +65,7 @@
 
 		applyTypefaces();
 		// Must follow setupViews, which sets the context read here.
-		signupStep = TreasurePrefs.getPlayerRegisteredId(context);
-		Fragment fragment;
-
-		switch (signupStep) {
-			case 0:
-				fragment = new SignInFragment();
-				// Added into frm_sign_upin, the container that ForgotPasswordFragment later
-				// replaces its content in.
-				getSupportFragmentManager().beginTransaction().add(R.id.frm_sign_upin, fragment).commit();
-				break;
-
-			default:
-				fragment = new SignUpFragment();
-				getSupportFragmentManager().beginTransaction().add(R.id.frm_sign_upin, fragment).commit();
-				break;
-		}
+		showScreen(resolveStartScreen());
 	}
 
 	private void setupViews() {
@@ -112,6 +111,65 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given screen.
+	 * 
+	 * @param context the context starting the activity
+	 * @param screen SCREEN_SIGN_IN, SCREEN_SIGN_UP or SCREEN_AUTO
+	 * @return the intent to start
+	 */
+	public static Intent createIntent(Context context, int screen) {
+		Intent intent = new Intent(context, SignupActivity.class);
+		intent.putExtra(EXTRA_START_SCREEN, screen);
+		return intent;
+	}
+
+	/**
+	 * Shows the sign-in or sign-up form. Any value other than SCREEN_SIGN_IN or SCREEN_SIGN_UP
+	 * lets the stored registered id decide. Asking for the screen already shown does nothing.
+	 * 
+	 * @param screen SCREEN_SIGN_IN, SCREEN_SIGN_UP or SCREEN_AUTO
+	 */
+	public void showScreen(int screen) {
+		int target = normalizeScreen(screen);
+		if (target == shownScreen) {
+			return;
+		}
+		Fragment fragment;
+
+		switch (target) {
+			case SCREEN_SIGN_IN:
+				fragment = new SignInFragment();
+				break;
+
+			default:
+				fragment = new SignUpFragment();
+				break;
+		}
+		// Both forms go into frm_sign_upin, the container that ForgotPasswordFragment later
+		// replaces its content in. The first form is added, later ones replace it.
+		if (shownScreen == SCREEN_AUTO) {
+			getSupportFragmentManager().beginTransaction().add(R.id.frm_sign_upin, fragment).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction().replace(R.id.frm_sign_upin, fragment).commit();
+		}
+		shownScreen = target;
+	}
+
+	private int resolveStartScreen() {
+		// Intents without the extra, as the existing callers send, fall back to the registered id.
+		return normalizeScreen(getIntent().getIntExtra(EXTRA_START_SCREEN, SCREEN_AUTO));
+	}
+
+	private int normalizeScreen(int screen) {
+		if (screen == SCREEN_SIGN_IN || screen == SCREEN_SIGN_UP) {
+			return screen;
+		}
+		// A registered id of 0 opens sign-in and any other value sign-up.
+		signupStep = TreasurePrefs.getPlayerRegisteredId(context);
+		return signupStep == 0 ? SCREEN_SIGN_IN : SCREEN_SIGN_UP;
+	}
+
 
 
 
